The order overview fetches its hotel, food and shopping counts only once, when the screen is first built. A user who opens one of the order lists, changes or cancels an order and comes back still sees the old numbers. When the screen is recreated, for example on rotation, the labels fall back to their layout text until a new reply arrives, or stay that way if it fails. The counts should be fetched again whenever the user returns to the screen. The last known counts should survive recreation. A partial reply should still update only the rows it carries.

Today the screen sends its one count request at the end of init, straight after it builds mainAPI, and init runs only from onCreate. When the reply comes back, onAfterUIRun checks the action URL and the "0" code. It then writes each of hotel_count, rest_count and shop_count that is present in the result map straight into its TextView. The counts exist only as label text, and nothing asks the server again for as long as the activity lives.

The rows lead into HotelOrderActivity, FoodOrderActivity and ShoppingOrderActivity, so the screen is a hub the user keeps coming back to. An order placed, paid or cancelled in one of those lists changes the count that this screen should show. The activity stays in the back stack while a list is open, though, so onCreate does not run again on return. Say the first reply carried hotel_count "3" and the label reads 酒店(3). If the user cancels a hotel order in the list and presses back, the label still reads 酒店(3) even though the server would now answer "2".

The second gap is recreation. Because the counts are kept nowhere except in the labels, a configuration change rebuilds the layout with its original text, and init sends a fresh request. Until that reply lands, the rows show whatever the layout says, not the 酒店(3) the user just saw. If the reply then carries a code other than "0", the user gets the toast, and the rows keep the layout text for the rest of that session.

For the first gap I move the request out of init into onResume. onResume follows onCreate on first start, so the first load still happens at the same point in the screen's life. It also runs every time the user comes back from one of the order lists, which is exactly when the numbers may have moved. I considered refreshing only on a result from the started activities. That would mean switching the three startActivity calls to startActivityForResult, and the list screens would have to report whether anything changed, which they probably do not do today. Asking again on resume costs one small request per return and needs nothing from the other screens.

I do not add a flag to stop overlapping requests. Each reply only overwrites counts with the newest values, so two replies in a row settle on the later one and do no harm. A flag would also have to be cleared on every failure path, including the case where onAfterUIRun is called with a null exchangeBean. That case cannot be matched to this request by its action, so such a flag could get stuck.

For the second gap the counts need a home other than the labels. I keep them in a HashMap<String, String> field keyed by the same three names the server sends, and fill it in onAfterUIRun instead of writing the labels directly. A single showCounts helper then writes whatever the map holds into the matching rows, using the existing 酒店(, 美食( and 购物( prefixes. This keeps the label format in one place rather than spread across the reply handling and the restore path.

To survive recreation I override onSaveInstanceState. Each known count goes in as its own string entry under a prefixed key, so a missing count stays missing rather than turning into an empty value. onCreate reads those entries back after init when savedInstanceState is not null, and calls showCounts. I chose separate strings over putting the whole HashMap in as a Serializable. Reading it back would need an unchecked cast and an extra import for no gain, since there are only three fixed keys. A COUNT_KEYS array lists them once, and the restore, the save and the merge of the reply all loop over it. The bundle is only local saved state for this screen, so no server protocol or stored format changes.

The partial-reply behaviour stays as the present comment describes it. Only keys present in the map are copied into counts, so a reply without rest_count leaves the food row at its last known count. On a fresh start that is still the layout text, because counts begins empty and showCounts skips any missing key. A present key with a null value used to print 酒店(null). It still does, because counts.put keeps the null and showCounts concatenates it the same way. After recreation the bundle holds that key with a null string, and containsKey finds it, so it comes back the same. The failure path keeps its toast with result.getMsg(), and a missing parse result still leaves everything unchanged without a message.

Two examples with the new code. First, a screen that showed 酒店(3), 美食(1) and 购物(0) is rotated. Before the request goes out, onCreate restores all three from the bundle and the rows show the same three labels at once. If the new reply then fails with a non-"0" code, the toast appears and the rows keep those numbers instead of the layout text. Second, the user returns from the hotel list and the reply carries hotel_count "2" and shop_count "0" but no rest_count. counts now holds hotel_count "2", rest_count "1" and shop_count "0", and the rows read 酒店(2), 美食(1) and 购物(0). Under the present code the return sends nothing, so all three rows keep their old text.

The file's header comment says the counts are requested on setup. That stops being true, so I rewrite it to say the request goes out each time the screen comes to the front and that the last counts are kept across recreation. The comment that stood beside the request in init goes with it. The comment over the map handling changes wording so it says a missing key leaves the row at its last known count.

I declare onResume and onSaveInstanceState as protected, matching Activity. BaseActivity probably does not widen either of them to public, but that still has to be checked, because a narrower override would not compile. Both call through to super first, so anything BaseActivity does there keeps running.

Nothing outside the class depends on the parts I touch. MainActivity only starts the activity by class, and the new field, constants and helper are private. A Robolectric-style test in the hotel package reaches this screen with follow(main, OrdersActivity.class). The request now leaves in onResume instead of onCreate, so whether that helper drives the activity through resume before the test asserts anything about the request still has to be checked. It probably does, since it stands for the user opening the screen.

A test should pin down four things. A second resume sends a second count request. A reply without rest_count keeps the food row at the earlier count. Recreating the activity from a saved bundle shows the saved counts before any reply arrives. A fresh start with no bundle and no reply leaves the layout text alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one row each for hotel, food and shopping orders and opens the matching order list when a
- * row is tapped. On setup it requests the order counts with the stored token. MainAPI parses the
- * reply in onParseDataRun, and onAfterUIRun writes each count into its row label. Both callbacks
- * recognise the reply only by the orderIndex endpoint URL as its action.
+ * row is tapped. Each time the screen comes to the front it requests the order counts with the
+ * stored token, so counts changed in an order list show up on return. MainAPI parses the reply in
+ * onParseDataRun, and onAfterUIRun keeps each count and writes it into its row label. The last
+ * known counts are saved with the instance state and shown again when the screen is recreated.
+ * Both callbacks recognise the reply only by the orderIndex endpoint URL as its action.
  */
 package com.lanlalor.variousprivilege.activity;
 
@@ -34,6 +36,11 @@
 	private RelativeLayout hotel_rl, food_rl, shopping_rl;
 	private TextView hotel_num_text, food_num_text, shopping_num_text;
 	private MainAPI mainAPI;
+	/** Count keys sent by the server, in row order: hotel, food, shopping. */
+	private static final String[] COUNT_KEYS = { "hotel_count", "rest_count", "shop_count" };
+	private static final String STATE_PREFIX = "orders_";
+	/** Last known counts; a key is present only once the server has sent it. */
+	private HashMap<String, String> counts = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,14 @@
 		setTitleBarType(R.color.hotel);
 		setContentView(R.layout.orders_layout);
 		init();
+		if (savedInstanceState != null) {
+			for (String key : COUNT_KEYS) {
+				if (savedInstanceState.containsKey(STATE_PREFIX + key)) {
+					counts.put(key, savedInstanceState.getString(STATE_PREFIX + key));
+				}
+			}
+			showCounts();
+		}
 	}
 
 	private void init() {
@@ -59,8 +74,37 @@
 		shopping_rl.setOnClickListener(this);
 
 		mainAPI = new MainAPI(exchangeBase, this);
-		// Sent right away; the labels keep their layout text until the reply arrives.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Sent on every return to this screen; the labels keep their last known counts (or their
+		// layout text on a fresh start) until the reply arrives.
 		mainAPI.getorderindex(VariousPrivilegeApplication.getUserData("token"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (String key : COUNT_KEYS) {
+			if (counts.containsKey(key)) {
+				outState.putString(STATE_PREFIX + key, counts.get(key));
+			}
+		}
+	}
+
+	/** Writes every known count into its row label; rows without a count keep their text. */
+	private void showCounts() {
+		if (counts.containsKey("hotel_count")) {
+			hotel_num_text.setText("酒店(" + counts.get("hotel_count") + ")");
+		}
+		if (counts.containsKey("rest_count")) {
+			food_num_text.setText("美食(" + counts.get("rest_count") + ")");
+		}
+		if (counts.containsKey("shop_count")) {
+			shopping_num_text.setText("购物(" + counts.get("shop_count") + ")");
+		}
 	}
 
 	@Override
@@ -111,21 +155,15 @@
 				if (result.getCode().equals("0")) {
 					HashMap<String, String> map = result.getResultMap();
 					if (map != null) {
-						// Each count is applied only if its key is present, so a partial reply
+						// Each count is kept only if its key is present, so a partial reply
 						// updates just those rows; for example, hotel_count "3" gives 酒店(3), while
-						// a missing rest_count leaves the food label as it was.
-						if (map.containsKey("hotel_count")) {
-							hotel_num_text.setText("酒店("
-									+ map.get("hotel_count") + ")");
+						// a missing rest_count leaves the food label at its last known count.
+						for (String key : COUNT_KEYS) {
+							if (map.containsKey(key)) {
+								counts.put(key, map.get(key));
+							}
 						}
-						if (map.containsKey("rest_count")) {
-							food_num_text.setText("美食("
-									+ map.get("rest_count") + ")");
-						}
-						if (map.containsKey("shop_count")) {
-							shopping_num_text.setText("购物("
-									+ map.get("shop_count") + ")");
-						}
+						showCounts();
 					}
 				} else {
 					ToastUtils.showTextToast(getApplicationContext(),
